Dragging on the record button adjusts music volume, but the mapping from finger travel to volume is lopsided. A downward drag of a single pixel already lowers the volume by one, while an upward drag needs a full step of travel before it raises it. Because almost every press jitters a little, simply pressing and releasing the button often turns the music down. Long drags can also produce volumes below zero or above the stream maximum. Volume should only change after a whole step of travel in either direction, and should always stay within the stream's valid range.

The move handler turns a mostly vertical drag into a music volume. It takes the vertical travel since the press, deltaY, divides it by 30 / step to get a number of volume units, subtracts that from startVolume, and casts the result to int. Here step is maxVolume / 15, but at least 1. Screen y grows downward, so a positive deltaY means the finger moved down and the volume should fall.

The flaw is where the cast happens. It is applied to the whole expression startVolume - deltaY / (30 / step), and a cast to int truncates toward zero. For a non-negative result that is the same as rounding down. Take maxVolume 15, so each unit needs 30 px, and a press at volume 5. A 1 px downward jitter gives 5 - 1/30 = 4.967, and the cast makes that 4. A 1 px upward jitter gives 5.033, which becomes 5. Downward travel therefore costs a unit immediately, while upward travel has to cover a full 30 px first.

This matters in practice. ACTION_MOVE fires for tiny movements, and a press-and-hold almost never stays perfectly still. Whenever the first jitter is downward and more vertical than horizontal, setStreamVolume is called and the music gets one unit quieter. The user has only tried to record.

The second problem is range. Nothing bounds newVolume. With startVolume 1 and a 90 px downward drag, the old expression gives (int)(1 - 3) = -2. A long upward drag can likewise exceed maxVolume. The platform probably clamps the index when it is stored. If so, getStreamVolume then returns the clamped value, the inequality check never matches, and every further move event makes another pointless setStreamVolume call with an out-of-range index.

There is also a smaller edge in the same expression. 30 / step is integer division. If a device ever reported a maxVolume of 465 or more, step would exceed 30, the divisor would be 0, and the float division would produce an infinity or NaN before the cast. That is unlikely, but it belongs to the same calculation, so I will close it while I am there.

The fix is to truncate the number of units travelled rather than the final volume. I compute units as (int) (deltaY / pixelsPerUnit), and the new volume is startVolume - units. Truncating toward zero is then symmetric. A drag shorter than one unit gives 0 in both directions, and each further whole unit of travel changes the volume by exactly one. After that I clamp the result to the range 0 to maxVolume. pixelsPerUnit is 30 / step, kept as integer division so the sensitivity is unchanged, but held at no less than 1 so it can never be zero.

I considered rounding the whole expression with Math.round instead of truncating it. That would also be symmetric, but it would move the volume after only half a unit of travel in either direction. Small jitters would still cause changes, just at 15 px instead of 1 px. Truncating the unit count keeps the existing rule for upward drags, which needs a full unit before anything happens, and applies that same rule downward. I also considered a dead zone around the press point. That would add a new tuning constant when the existing unit size already serves as the threshold.

I put the mapping into a small private method that takes deltaY and returns the target volume. This keeps the touch switch readable, and it gives the bounds and the truncation rule a single place to be documented. The comment in the move handler that explains pixels per step moves onto that method, since the handler no longer holds the arithmetic. The example in that comment, an upward drag of 60 px from volume 5 giving 7, is still correct under the new rule: (int)(-60 / 30) = -2, and 5 - (-2) = 7. The 15 px per unit for maxVolume 30 also still holds. The method reads startVolume and maxVolume from the fields, so it keeps following total travel since the press, as the startVolume field comment says.

Everything around the calculation stays as it is. The check that skips the system call when the target equals the current volume remains. So do FLAG_REMOVE_SOUND_AND_VIBRATE, the rule that only drags more vertical than horizontal count, the startY != -1 guard and the early return true. Hover classification, the release callbacks and the press callback are untouched. Both wiring paths use only the setters and listener adapters, so nothing changes for them beyond the volume behaviour.

Here are some concrete values with maxVolume 15 and startVolume 5. A 1 px downward drag used to set 4 and now leaves 5. A 29 px downward drag used to set 4 and now leaves 5. A 30 px downward drag gave 4 before and still gives 4. A 31 px drag gave 3.967, cast to 3, and now gives 4; a further unit arrives at 60 px. A 60 px upward drag gives 7 both before and after. With startVolume 1 and a 90 px downward drag, the old code asked for -2 and the new code sets 0. With startVolume 14 and a 90 px upward drag, the old code asked for 17 and the new code sets 15. One edge is the exact boundary at 30 px, which now counts as one unit because 30 / 30 is exactly 1.0 before truncation.

A test should fix the boundary values on both sides of zero: ±1 px and ±29 px give startVolume, 30 px gives startVolume - 1, and -30 px gives startVolume + 1. It should clamp at 0 and at maxVolume. It should cover a maxVolume of 30, where each unit needs 15 px, and a maxVolume of 7, where step is 1 and each unit needs 30 px. It should also include an artificially large maxVolume such as 600. There, pixelsPerUnit becomes 1 instead of 0 and the result stays finite and in range. Because the mapping sits in its own method, these values can be checked without synthesising MotionEvents. The only other check is a touch-driven one confirming that a small downward jitter after ACTION_DOWN makes no setStreamVolume call.

@@ -113,12 +113,8 @@
                     // Only drags that are more vertical than horizontal change volume; horizontal
                     // drags fall through to the shared return.
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        // Pixels per volume step are 30 / step, using integer division. With
-                        // maxVolume 15, step is 1 and each step needs 30 px, so dragging up 60 px
-                        // from volume 5 gives 7. With maxVolume 30, step is 2 and each step needs
-                        // 15 px.
-                        int step = Math.max(1, maxVolume / 15);
-                        int newVolume = (int) (startVolume - deltaY / (30 / step));
+                        // volumeForDrag maps the travel since the press to a volume in range.
+                        int newVolume = volumeForDrag(deltaY);
                         // Skips the system call when the value is unchanged; the flag keeps the
                         // volume change silent and without vibration.
                         if (newVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
@@ -219,6 +215,25 @@
     }
 
     /**
+     * Maps the vertical travel since the press to a music volume. Pixels per volume unit are
+     * 30 / step, using integer division, where step is maxVolume / 15 but at least 1. With
+     * maxVolume 15, step is 1 and each unit needs 30 px, so dragging up 60 px from volume 5 gives 7.
+     * With maxVolume 30, step is 2 and each unit needs 15 px. Only whole units of travel count, in
+     * either direction, so a drag shorter than one unit leaves the volume as it was at press. The
+     * result always lies between 0 and maxVolume.
+     */
+    private int volumeForDrag(float deltaY) {
+        int step = Math.max(1, maxVolume / 15);
+        // At least one pixel per unit, so a very large maxVolume cannot divide by zero.
+        int pixelsPerUnit = Math.max(1, 30 / step);
+        // Truncating the unit count, not the final volume, makes upward and downward drags need
+        // the same travel; screen y grows downward, so positive travel lowers the volume.
+        int units = (int) (deltaY / pixelsPerUnit);
+        int newVolume = startVolume - units;
+        return Math.max(0, Math.min(maxVolume, newVolume));
+    }
+
+    /**
      * Raw coordinates and getLocationOnScreen are both screen-relative, so they compare directly.
      */
     private boolean isOver(View view, MotionEvent event) {
